Holding a finger on a filter or watermark row in the horizontal selection strip does nothing today. Even when an OnItemLongClickListener is set on the list, it is never called. A long press on a row should reach that listener, with the usual haptic feedback when the listener handles it.

The list handles touches itself. The touch listener feeds a GestureDetector whose RowGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. A tap goes through rowIndexAt to the child under the finger, and then to performItemClick with firstPosition + index. There is no onLongPress override, so the detector's long-press callback falls to the empty default. AdapterView accepts an OnItemLongClickListener through setOnItemLongClickListener, so callers can set one, but the list never calls it. It is an AdapterView feature that this subclass quietly drops.

The fix belongs in the same gesture listener, next to onSingleTapUp, and uses the same row lookup. I considered the View-level performLongClick, but that reports the whole list and not the row and its adapter position, which is what a filter or watermark strip needs. The detector is built with its default settings, so long press is already enabled. Once a long press fires, the detector does not report onSingleTapUp for the same gesture, so a long press does not also trigger an item click. I give the platform LONG_PRESS haptic feedback only when the listener returns true, the same contract a ListView follows. That needs an import of HapticFeedbackConstants. The class comment lists what touches do, so it gains a sentence about the long press.

If no listener is set, the method returns at once and behaviour is as today. If the press is in a divider gap, rowIndexAt gives -1 and nothing is called. onDown has already forced the scroller to finish, and a long press only fires if the finger stays within the touch slop, so the children and firstPosition are stable when the index is mapped. The pressed state stays on the row until the finger lifts, when dispatchTouchEvent clears it as before.

For example, with firstPosition 3 and the finger held on child index 1, the present code does nothing. With the change, the listener receives position 4 and adapter.getItemId(4). A test should check that the listener gets the right position after scrolling, that a press between rows calls nothing, and that a long press is not followed by an item click.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * The adapter's rows are laid out from left to right with the divider between them. Only the rows
  * in view are children; a row scrolled out is kept for reuse, one pile per view type. Dragging
  * scrolls, a fling keeps scrolling, a tap on a row calls the OnItemClickListener.
+ * A long press on a row calls the OnItemLongClickListener, if one is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -443,5 +445,21 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int index = rowIndexAt(e);
+			if (index >= 0) {
+				int position = firstPosition + index;
+				View child = getChildAt(index);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
 	}
 }
